The in-app browser test passes enableDomStorage but never checks it, and it only covers JavaScript switched on. A browser that ignored either flag, or always enabled both, would still pass. Each launch setting should be confirmed in both its on and off state.

The single test launches with useWebView true, enableJavaScript true and enableDomStorage false. It then builds WebViewActivity from the recorded intent. It checks the loaded URL, the extra headers and getJavaScriptEnabled() being true. The DOM storage flag goes out in the launch arguments but nothing reads it back. So the path from the argument, through the intent extras, to the WebView settings is untested for that flag. JavaScript is only seen enabled. If the activity hard-coded setJavaScriptEnabled(true), or ignored enableDomStorage altogether, the test would stay green.

I take two steps. In the existing test I assert that getDomStorageEnabled() is false right after the JavaScript check, which pins the value the test already sends. Then I add a second test method that launches with the flags reversed: enableJavaScript false, enableDomStorage true. That gives each flag a true and a false case across the two tests, so neither can be silently constant. A parameterised runner is the other option, but the existing test also covers the popup and close flow, so duplicating all of it per parameter would be wasteful. A short separate method that checks only settings keeps the intent clear.

For the negative checks I write assertEquals(false, ...) rather than pulling in assertFalse. The file already uses assertEquals(true, ...) for the launch result, so this keeps the same import set. The new test uses a different URL, https://example.com/other, so the loaded-URL check shows that this launch really produced this activity. It passes an empty headers map and does not assert on the headers, because how the shadow reports an empty header map is not something I want to rely on here.

With today's lines, the first launch yields JavaScript true and DOM storage is never examined. A launch with JavaScript false is never tried. With the new lines, the first test expects JavaScript true and DOM storage false. The second expects the URL https://example.com/other, JavaScript false and DOM storage true. An activity that defaults either setting regardless of the arguments now fails one of the two tests.

@@ -54,6 +54,8 @@
         // The extra headers from the launch arguments reach the loadUrl call.
         assertEquals(Map.of("X-Test", "1"), shadowOf(activity.webView).getLastAdditionalHttpHeaders());
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+        // enableDomStorage was sent as false, so the view must not turn DOM storage on.
+        assertEquals(false, activity.webView.getSettings().getDomStorageEnabled());
 
         // window.open: the chrome client hands a throw-away view to the page; its navigation loads
         // into the activity's own view.
@@ -81,4 +83,19 @@
         // Calling closeWebView on the plugin channel finishes the open browser activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void launchAppliesDisabledJavaScriptAndEnabledDomStorage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartSide dart = DartSide.of(main);
+        // The opposite settings to the test above, so each flag is seen in both states.
+        assertEquals(true, dart.call(UrlLauncherPlugin.CHANNEL, "launch", Map.of("url", "https://example.com/other", "useWebView", true,
+                "enableJavaScript", false, "enableDomStorage", true, "headers", Map.of())).value);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("https://example.com/other", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(false, activity.webView.getSettings().getJavaScriptEnabled());
+        assertEquals(true, activity.webView.getSettings().getDomStorageEnabled());
+    }
 }
